The page statistics in the fragment base only follow onResume and onPause, so they give a false picture. Fragments that sit in a pager or are hidden by a transaction stay resumed, so every page held this way is reported as viewed, and swiping between pages reports nothing. The start and end calls are not paired either: a page with no title is never started but is still ended on pause. Each page should be reported exactly while the user can see it, with every start matched by one end. Pages without a tv_bg_top title view need a way to name themselves.

Today the statistics hang on two lifecycle callbacks. onResume checks PAGE_TITLE with PublicUtils.isEmpty and, if a title is there, calls StatSDKService.onResume with mContext and StatSDKService.onPageStart with getActivity(). onPause makes no check at all. It always calls StatSDKService.onPause and onPageEnd, passing whatever PAGE_TITLE holds. PAGE_TITLE is read in onActivityCreated from the tv_bg_top text view, and an empty catch swallows the failure when that view is missing.

The first fault is that the pair is lopsided. A fragment without a tv_bg_top view keeps PAGE_TITLE at null. On resume it reports nothing, which is intended. On pause it still calls StatSDKService.onPause(mContext, key) and onPageEnd(activity, null, key). So the statistics get an end for a page that never started, with a null name. The same thing happens when the title view exists but is empty.

The second fault goes deeper. Being resumed is not the same as being visible. Several of the fragments built on this base look like tabs of the home page and the message and discover screens, so they are probably held by a pager or switched with show and hide. A pager resumes its neighbouring pages along with the current one. It signals which page the user actually sees only through setUserVisibleHint. A fragment hidden by a transaction also stays resumed and learns of the change through onHiddenChanged. The base overrides neither callback. The result is that every resumed page with a title reports a start when the activity comes up, and swiping from one page to the next reports nothing until the whole activity pauses.

What I want is one small piece of state and one rule. A private boolean, pageStatStarted, records that a start has been reported and its end has not. Two private helpers make the calls. startPageStat returns at once if the flag is set; otherwise it sets the flag and issues the same onResume and onPageStart calls as today. endPageStat returns at once if the flag is clear; otherwise it clears the flag and issues the same onPause and onPageEnd calls. This pairing holds no matter which path triggers the calls. A third helper, updatePageStat, asks whether the page is shown and calls one of the two. A page counts as shown when getUserVisibleHint() is true, isHidden() is false and PAGE_TITLE is not empty.

onResume then simply calls updatePageStat, and onPause calls endPageStat after super.onPause as before. The two new overrides, setUserVisibleHint and onHiddenChanged, call super and then updatePageStat, but only when isResumed() is true. That guard matters for two reasons. A pager usually sets the hint to false before the fragment is even attached, when onCreateView has not yet assigned mContext. And a page that becomes visible while paused should only start when onResume arrives, which it will, because onResume consults the same rule. Without the guard, a hint arriving during setup could report a start with a null context and no matching end.

I keep the existing calls unchanged inside the helpers. The pause and resume calls still get mContext, and the page calls still get getActivity(), so the comment about that split moves along with them. I considered dropping the session-level StatSDKService.onResume and onPause from the fragment. The activity bases probably report those themselves. But that would change what the statistics service receives for every screen, and the task is about pairing and visibility, not about which calls are made. So the four calls stay, they are just gated together.

Pages that have no tv_bg_top view currently cannot be reported at all. I add a protected setPageTitle(String). It ends a running page under its old name before it assigns the new one. If the fragment is resumed, it then lets updatePageStat start the page under the new name. Ending before assigning matters, because endPageStat reads PAGE_TITLE, and the end must carry the name the start carried. A subclass can call this from init or setData. onActivityCreated reads tv_bg_top afterwards, but its catch leaves PAGE_TITLE alone when the view is missing, so the set title survives. When the view does exist, its text still wins, as it does now. I extend the comment at that read to say so.

Take a concrete case: two title-bearing pages in a pager, with titles "hot" and "latest". The pager has set the hint false on "latest". Under the present lines, resuming the activity gives onPageStart for both "hot" and "latest". Swiping to "latest" gives nothing, and pausing gives onPageEnd for both. Under the new lines, resuming gives onPageStart("hot") only. The swipe sets the hint false on "hot", which ends it, and true on "latest", which starts it. Pausing then ends "latest" alone, because "hot" has its flag clear.

The null-title case looks like this. Under the present lines, a pause issues StatSDKService.onPause and onPageEnd with a null title. Under the new lines, nothing is sent on resume or pause, because isPageShown is false and the flag was never set.

A few edge cases need care. setUserVisibleHint(true) can arrive while the page is already started; the flag makes the second start a no-op. The same goes for a repeated hide. With setRetainInstance(true), a configuration change runs onPause on the old activity, which ends the page and clears the flag. onCreateView then assigns a fresh mContext, and onResume on the new activity starts the page again. The flag lives on the retained instance, so it is in the correct cleared state when that happens. onDetach comes only after onPause, so no page can be left started when mActivity is nulled.

There is a caller-visible difference I should state. A fragment with an empty title no longer sends the unmatched session pause and page end on onPause. Also, a resumed but invisible pager page no longer sends a start. Subclasses that override onResume or onPause and call super, as the discover and evaluate fragments appear to, keep working unchanged, since the public signatures stay the same. The subclass contract adds only the optional setPageTitle. Nothing else calls the private helpers.

The header comment currently says the title drives statistics in onResume and onPause. After this change that is no longer the whole truth, so I rewrite it. It should say that a page is reported only while resumed, visible and not hidden, that starts and ends stay paired, and that setPageTitle exists. The field gets a short comment explaining the flag.

A test should pin down several things against a fake or recorded StatSDKService. The null-title pause must send nothing. Two pages in a pager must produce a start only for the hinted page on resume. A swipe must produce exactly one end and one start, in that order. A hide followed by a show while resumed must give one end and one start. setPageTitle on a running page must end it under the old name and start it under the new one. And a hint delivered before attachment must send nothing and must not touch a null mContext.

@@ -2,8 +2,12 @@
  * Gives fragment subclasses a shared lifecycle. onAttach keeps the host FragmentActivity,
  * onCreateView builds the helpers and asks the subclass loadXml for its root view, and
  * onActivityCreated then runs init and setData and reads the page title. The title drives page
- * statistics in onResume and onPause, and each click is checked for network state before it is
- * passed to onClick(int) by view ID. The instance is retained across configuration changes.
+ * statistics: a page is reported as started only while the fragment is resumed, visible to the
+ * user (see setUserVisibleHint) and not hidden, and every start is matched by exactly one end,
+ * whether the page leaves through onPause, a pager swipe or a hide. Subclasses without a
+ * tv_bg_top text view can name their page through setPageTitle. Each click is checked for
+ * network state before it is passed to onClick(int) by view ID. The instance is retained across
+ * configuration changes.
  */
 package com.baidu.baidu_golf;
 
@@ -62,6 +66,11 @@
 	protected a_2 bitmapUtils;
 	protected IApplication mApplication;
 	protected String PAGE_TITLE;
+	/**
+	 * True between a reported page start and its matching page end, so the statistics calls stay
+	 * paired however the page becomes visible or invisible.
+	 */
+	private boolean pageStatStarted = false;
 	protected g httpUtils;
 	protected AlertDialog alert;
 	/**
@@ -99,6 +108,32 @@
 		super.onCreate(savedInstanceState);
 		// 保存片段的实例，防止重新创建
 		setRetainInstance(true);
+	}
+
+	/**
+	 * A pager tells its pages through this hint whether the user can see them; pages beside the
+	 * current one are resumed too, so the hint decides whether the page counts as shown.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may arrive before onCreateView has set mContext; a page that is not resumed
+		// yet is started later by onResume instead.
+		if (isResumed()) {
+			updatePageStat();
+		}
+	}
+
+	/**
+	 * A fragment hidden by a transaction stays resumed, so hiding and showing end and start the
+	 * page statistics here.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (isResumed()) {
+			updatePageStat();
+		}
 	}
 
 	@Override
@@ -149,10 +184,26 @@
 		setData();
 		try {
 			// Throws when disPlayView is null or lacks a tv_bg_top text view; the catch leaves
-			// PAGE_TITLE unchanged.
+			// PAGE_TITLE unchanged, so a title set through setPageTitle in init or setData is kept.
 			PAGE_TITLE = ((TextView) disPlayView.findViewById(R.id.tv_bg_top))
 					.getText().toString();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sets the page title used for statistics, for pages whose title is not shown in a tv_bg_top
+	 * text view. A page already reported under its old title is ended first, and reported again
+	 * under the new one if it is still shown.
+	 * 
+	 * @param title
+	 */
+	protected void setPageTitle(String title) {
+		// End before assigning, so the end carries the same title as the start did.
+		endPageStat();
+		PAGE_TITLE = title;
+		if (isResumed()) {
+			updatePageStat();
 		}
 	}
 
@@ -182,19 +233,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		StatSDKService.onPause(mContext,Constants.MTJ_APP_KEY);
-		// Page events are reported against the host activity, while the pause and resume calls use
-		// mContext.
-		StatSDKService.onPageEnd(getActivity(), PAGE_TITLE, Constants.MTJ_APP_KEY);
+		// A page that was never reported as started gets no end either, so an empty title or an
+		// invisible pager page no longer produces an unmatched end.
+		endPageStat();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!PublicUtils.isEmpty(PAGE_TITLE)) {			
-			StatSDKService.onResume(mContext,Constants.MTJ_APP_KEY);
-			StatSDKService.onPageStart(getActivity(), PAGE_TITLE, Constants.MTJ_APP_KEY);
-		}
+		updatePageStat();
 	}
 
 	public void showText(String text) {
@@ -214,4 +261,44 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
+
+	/**
+	 * Starts or ends the page statistics so that they match whether the page is shown now.
+	 * Callers make sure the fragment is resumed before a start can be asked for.
+	 */
+	private void updatePageStat() {
+		if (isPageShown()) {
+			startPageStat();
+		} else {
+			endPageStat();
+		}
+	}
+
+	/**
+	 * A page counts as shown when the user can see it and it has a title to report under.
+	 */
+	private boolean isPageShown() {
+		return getUserVisibleHint() && !isHidden()
+				&& !PublicUtils.isEmpty(PAGE_TITLE);
+	}
+
+	private void startPageStat() {
+		if (pageStatStarted) {
+			return;
+		}
+		pageStatStarted = true;
+		StatSDKService.onResume(mContext,Constants.MTJ_APP_KEY);
+		StatSDKService.onPageStart(getActivity(), PAGE_TITLE, Constants.MTJ_APP_KEY);
+	}
+
+	private void endPageStat() {
+		if (!pageStatStarted) {
+			return;
+		}
+		pageStatStarted = false;
+		StatSDKService.onPause(mContext,Constants.MTJ_APP_KEY);
+		// Page events are reported against the host activity, while the pause and resume calls use
+		// mContext.
+		StatSDKService.onPageEnd(getActivity(), PAGE_TITLE, Constants.MTJ_APP_KEY);
+	}
 }
